The spelling keyboard ignores the caret. Every key rebuilds the whole text and writes it back. Letters and punctuation always go on the end, and Backspace always drops the last character. If a learner places the caret inside the word to fix one letter, the fix lands in the wrong place. The caret also jumps back to the start of the field after each key.

Keys should edit at the caret and replace any selected text. After each key the caret should sit just after the edit.

The same maximum length must still apply. The letter keys and the punctuation keys should report hitting it the same way, through the app's hint.

Today the on-screen keyboard has two separate input paths. The letter keys each get their own instance of one anonymous listener class. It reads the whole field into a string and checks that the length is below WORD_MAX_LEN. It then turns the mapped character code into a letter, uppercasing it when mShift is set, and calls setText with the old text plus that letter. The special keys go through MyKBOnClickListener, which first refuses anything except Backspace, Return and Shift once the text is at WORD_MAX_LEN. Quote, Dot, SmallLine and Space each call setText with a character appended. Backspace takes a substring without the last character and writes it back.

Neither path ever looks at where the caret is or at what is selected. The only place an edit can happen is the end of the text. A learner who types "aple" and taps between the "a" and the "p" to add the missing letter gets "aplep" after pressing P. Backspace has the same problem: with the caret in the middle it still removes the last letter.

There is a second effect. Replacing the entire contents of an EditText with setText normally resets the caret to position 0. So after every key press the caret is drawn at the start of the word while the next letter goes to the end. The drill is about getting each letter right, so the input field should behave like an input field.

The length-cap messages are also inconsistent. When the text is full, the letter keys say so through ContainerFragment.ShowHint. The special keys raise a long Toast with the same sentence. It is one rule with the same wording, shown in two different ways depending on which key was pressed.

I want one small set of editing helpers that both listeners call. The first resolves the current selection from getSelectionStart and getSelectionEnd into an ordered start and end within the text length. The second inserts a string over that range and then puts the caret right after the inserted text. The third deletes either the selected range or the single character before the caret. All the editing rules then live in one place, and every typed character follows the same cap and the same caret handling.

I considered keeping the string-building approach and only calling setSelection afterwards. That would still need the caret position to splice the string, and it would still rebuild the whole text on every key. Working on the Editable directly with replace and delete is more natural: it touches only the affected range. It is also already the object that getText returns, so it needs only one new import, android.text.Editable.

The length check has to change with the editing model. The old rule compared the current length with WORD_MAX_LEN: letters were allowed while it was below, and special characters were refused at or above it. Both rules mean the text never grows past WORD_MAX_LEN characters.

With selection replacement, the right measure is the length the text would have after the edit: current length, minus the selected length, plus the inserted length. An insertion is refused only when that exceeds WORD_MAX_LEN. For a plain caret with no selection this allows exactly what was allowed before, up to 20 characters. The new case is typing over a selection in a full field, which keeps the length within the cap and should now be allowed.

Backspace, Return and Shift never insert anything, so they are never refused. That matches the old exemption list, and the upfront check in MyKBOnClickListener can go away.

For the refusal I use ContainerFragment.ShowHint for all keys, as the letter keys already do, and keep the same sentence. The only visible difference for the special keys is that the refusal now shows as the app's hint instead of a Toast. That leaves Toast unused, so its import goes.

Selection edge cases need care. getSelectionStart and getSelectionEnd can return -1 when the text has no selection set. In that case I fall back to the end of the text, which keeps the old append behaviour. A selection made backwards can have its start after its end, so I order the two values. I also clamp both to the text length so replace and delete never get an out-of-range index.

Backspace with a non-empty selection removes the selection and leaves the caret at its start. With a plain caret at position 0 it does nothing, which generalises the old rule that Backspace on empty input is ignored.

Shift and Return keep their current code. Shift still toggles mShift and the button colour. Return still calls CheckInput, which reads the whole text, so it sees the same string as before for the same keystrokes typed at the end. CheckInput and Reset clear the field with setText(""), and then the caret at 0 is also the end of the empty text, so nothing there has to change.

Two examples show the difference. First, the field holds "aple" with the caret at position 1 and the learner presses P. Today the result is "aplep" and the caret goes to 0. Under the new code the result is "apple" with the caret at 2. The next Backspace removes the "p" at index 1 and gives "aple" again, where today it would cut "aplep" to "aple" by dropping the end.

Second, the field holds 20 characters with 3 of them selected, and the learner presses Dot. Today the press is refused with a Toast because 20 is not below 20. Under the new code the result has 20 − 3 + 1 = 18 characters and the dot replaces the selection. With 20 characters and no selection, Dot is refused under both, now through the hint.

Several comments need to match the new behaviour. The comment on WORD_MAX_LEN says only Backspace, Return and Shift act once the cap is reached, which is no longer true when a selection is replaced. The comment in the letter listener says the letter is appended to the end, and the Backspace comment says it drops the last character. The comment above the old cap check also goes with the check.

A test should pin down these cases:
- insertion in the middle moves the caret to just after the new character;
- a selection is replaced by a letter and by each special key;
- Backspace deletes a selection, deletes the character before a mid-text caret, and does nothing at position 0;
- a full field refuses a plain insertion but accepts typing over a selection;
- a selection made backwards is handled the same as a forward one;
- Shift still uppercases the letter inserted at the caret.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +27,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.mivevex.ContainerFragment;
 import com.mivevex.R;
@@ -46,8 +46,10 @@
 public class SpellFragment extends Fragment {
 	final private String LOG_TAG = "SpellFragment";
 	/**
-	 * Caps the typed input for both the letter keys and the special keys; once it is reached, only
-	 * Backspace, Return and Shift still act.
+	 * Caps the typed input for both the letter keys and the special keys: a key whose character
+	 * would make the text longer than this is refused with a hint, while typing over a selection
+	 * that keeps the length within the cap still works. Backspace, Return and Shift are never
+	 * refused.
 	 */
 	final private int WORD_MAX_LEN = 20 ;
 	
@@ -177,23 +179,17 @@
 	    	  Button keyButton = (Button) view.findViewById(idArray[i]);
 	    	  keyButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						String input = editTextSpellInput.getText().toString();
-						if (input.length() < WORD_MAX_LEN ) {
-							Integer ch = mapArray.get(v.getId());
-							if (mShift) {
-								// Subtracting 32 turns an ASCII lowercase code into its uppercase
-								// one; 97 ('a') becomes 65 ('A').
-								ch = ch - 32 ;
-							}
-							
-							// %c formats the boxed Integer as a character, and the letter is
-							// appended to the end of the current text.
-							String str = String.format("%c", ch);
-							editTextSpellInput.setText(input + str);
-						}else {
-							String text = "很抱歉，限制了单词最大长度为" + WORD_MAX_LEN;
-							ContainerFragment.ShowHint(text);
-						}							
+						Integer ch = mapArray.get(v.getId());
+						if (mShift) {
+							// Subtracting 32 turns an ASCII lowercase code into its uppercase
+							// one; 97 ('a') becomes 65 ('A').
+							ch = ch - 32 ;
+						}
+						
+						// %c formats the boxed Integer as a character; the letter goes in at the
+						// caret, over any selected text, unless that would pass WORD_MAX_LEN.
+						String str = String.format("%c", ch);
+						InsertAtCursor(str);
 					}
 				});
 	      }
@@ -226,26 +222,14 @@
 	private class MyKBOnClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
-			 int id = v.getId();
-			 String input = editTextSpellInput.getText().toString();
-			 // At the length cap, any key other than Backspace, Return or Shift is refused with a
-			 // toast, so the caller never sees text longer than WORD_MAX_LEN.
-			 if (input.length() >= WORD_MAX_LEN
-					 && id != R.id.btnBackspace
-					 && id != R.id.btnReturn
-					 && id != R.id.btnShift){
-				 String text = "很抱歉，限制了单词最大长度为" + WORD_MAX_LEN;
-				 Toast.makeText(getActivity() , text, Toast.LENGTH_LONG).show();
-				 return;
-			 }
-			
-			 switch(id){
+			 // Return and Shift never change the text. Backspace and the character keys edit it
+			 // at the caret, and a character key is refused with the shared length hint when the
+			 // text would grow past WORD_MAX_LEN.
+			 switch(v.getId()){
 			 case R.id.btnBackspace: 
-				 // Backspace on empty input is ignored; otherwise it drops the last character.
-				 if (input.length() > 0 ) {
-					 input = input.substring(0, input.length()-1);
-				     editTextSpellInput.setText(input);
-				 }
+				 // Backspace removes the selected text if there is any, otherwise the character
+				 // before the caret; with the caret at the start it does nothing.
+				 DeleteBeforeCursor();
 	                break;
 	         case R.id.btnShift: 
 	        	 // Shift toggles and stays set until pressed again; its text colour switches
@@ -262,19 +246,83 @@
 	        	 CheckInput();
 	                break;
 	         case R.id.btnQuote: 	        	 
-	        	 editTextSpellInput.setText(input + "'");
+	        	 InsertAtCursor("'");
 	                break;
 	         case R.id.btnDot: 
-	        	 editTextSpellInput.setText(input + ".");
+	        	 InsertAtCursor(".");
 	                break;
 	         case R.id.btnSmallLine: 
-	        	 editTextSpellInput.setText(input + "-");
+	        	 InsertAtCursor("-");
 	                break;
 	         case R.id.btnSpace: 
-	        	 editTextSpellInput.setText(input + " ");
+	        	 InsertAtCursor(" ");
 	                break;
 			 }
 		}
+	}
+	
+	/**
+	 * Returns the selection of the edit field as {start, end} with start <= end, both clamped to
+	 * length. Without a selection both point at the end, so keys append as before.
+	 */
+	private int[] GetSelectionRange(int length) {
+		int start = editTextSpellInput.getSelectionStart();
+		int end = editTextSpellInput.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = length;
+			end = length;
+		}
+		if (start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		start = Math.min(start, length);
+		end = Math.min(end, length);
+		return new int[] {start, end};
+	}
+	
+	/**
+	 * Puts text at the caret, replacing the selected range if there is one, and leaves the caret
+	 * right after the inserted text. When the result would be longer than WORD_MAX_LEN nothing is
+	 * changed, the length hint is shown and false is returned.
+	 */
+	private boolean InsertAtCursor(String text) {
+		Editable editable = editTextSpellInput.getText();
+		int[] range = GetSelectionRange(editable.length());
+		int newLength = editable.length() - (range[1] - range[0]) + text.length();
+		if (newLength > WORD_MAX_LEN) {
+			ShowMaxLenHint();
+			return false;
+		}
+		
+		editable.replace(range[0], range[1], text);
+		editTextSpellInput.setSelection(range[0] + text.length());
+		return true;
+	}
+	
+	/**
+	 * Deletes the selected range, or the character before the caret when nothing is selected, and
+	 * leaves the caret where the deleted text began. A caret at the start deletes nothing.
+	 */
+	private void DeleteBeforeCursor() {
+		Editable editable = editTextSpellInput.getText();
+		int[] range = GetSelectionRange(editable.length());
+		if (range[0] != range[1]) {
+			editable.delete(range[0], range[1]);
+			editTextSpellInput.setSelection(range[0]);
+		} else if (range[0] > 0) {
+			editable.delete(range[0] - 1, range[0]);
+			editTextSpellInput.setSelection(range[0] - 1);
+		}
+	}
+	
+	/**
+	 * The one message for every key refused by the length cap.
+	 */
+	private void ShowMaxLenHint() {
+		String text = "很抱歉，限制了单词最大长度为" + WORD_MAX_LEN;
+		ContainerFragment.ShowHint(text);
 	}
 	
 	//发音关闭时，如释义文字不是白色则切换释义显示状态
